When loading the power-saving pattern goes wrong, the log hardly helps. If no pattern is marked as in use, the caller gets null and nothing is written at all. If a column is missing, the printed trace does not say which one, and nothing tells a null result from a half-filled one. Surplus used rows also pass silently. Make each of these situations recognisable in logcat under one searchable tag, with the missing column named and close failures told apart from load failures. What loadPattern returns must stay exactly as it is.

The loader answers with one of three things: a complete bean, a bean that was only partly filled because a column read threw, or null. Null itself has two causes, an empty result and a failure before the bean exists. From the caller's side these are hard to separate, so the log is the only place where the difference can be seen, and right now it does not show it.

The empty case is the worst. When moveToNext returns false the if body is skipped, no exception is raised, and loadPattern returns null without a word. MyBatteryActivity builds a loader and takes the BatteryEstimate straight from loadPattern, so anyone looking into an empty battery screen has no trace that the database simply holds no pattern in use. An else branch with a warning closes that gap. I choose warning rather than error because the code treats the case as a legitimate outcome; whether it is normal on a fresh install still has to be checked.

The second weakness is the column lookup. Every field goes through getColumnIndex, which returns -1 for an unknown name, and that -1 goes straight into getInt or getString. The exception that follows comes from the cursor and speaks at best of column -1. Sixteen columns are read this way, so the reader has to go from the line number in the stack trace back to the matching source version to learn which one is absent.

The platform already has the right tool: getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. It throws while the same field is being read, inside the same try, so the bean is filled exactly as far as before and the same catch receives it. I considered a list of expected names checked against the cursor after a failure, but that repeats all sixteen names in a second place and would drift as soon as a toggle is added. A private helper around the lookup would only rebuild what Cursor offers.

Take a row whose patternid is 3 from a table without gprs. Today patternId through brightness are set, getColumnIndex("gprs") gives -1, getInt(-1) throws, the trace is printed, and a bean with the remaining toggles at their defaults goes back. With the new lines the same bean goes back, but the log carries an error that says it may be incomplete, gives patternId=3, and attaches an exception naming gprs.

The catch block therefore has to look at modeBean. If it is null the message says that null is returned; otherwise it says the bean may be incomplete and gives its patternId. If patternid itself is the column that fails, that number is just the field's initial value, but the attached exception names the column, so nobody is misled for long. I say "may be incomplete" because the row count check also runs inside the try, after the last field, and a failure there would leave a fully read bean.

That check covers the third silent case. Only the first row is mapped, so if two rows are marked as used and the first has patternid 5, today the bean for 5 is returned and the second row vanishes unnoticed. The result stays the same, but a warning now states that 2 patterns are marked as used and that only patternId=5 is read. I place it after the mapping so that it cannot stop the bean from being filled. Two used rows probably mean that switching modes did not clear the old flag, which is worth seeing.

Both handlers call printStackTrace, which on Android ends up under the generic System.err tag, mixed with output from everything else in the process. Log.e with the class name as tag keeps the stack trace and makes it possible to filter for this loader. The tag is 20 characters long, which fits the 23-character limit that older platform versions apply in some Log calls. The close handler gets its own message, stating that the loaded result is unaffected, which holds because return modeBean follows the finally block regardless.

I leave the close sequence itself alone, since it concerns releasing resources and not reporting. I also keep the pattern name and the extra text out of the messages: the id is enough to find the row, and user-entered text has no business in a log. The header comment describes when null comes back, so a sentence about what is logged belongs there.

Tests should pin the return values first: null for an empty table, the first row's values for two used rows, and a bean filled up to brightness when gprs is missing. On top of that they should check the log: a warning for the empty table, a warning containing the count 2 for two rows, an error whose exception mentions gprs for the missing column, and nothing at all from this tag when exactly one complete row is read and closing succeeds.

@@ -3,13 +3,15 @@
  * row of that query into a BatteryEstimate. Each loadPattern call opens its own ModeDatabase with
  * the stored Context, queries, maps the columns, then closes the cursor and the database in the
  * finally block. The result is null when no row exists or when a failure happens before the bean
- * is created.
+ * is created. Both cases are logged under one tag, as are a row that could only be read in part,
+ * more than one used row, and a failure to close. A missing column is named in the logged exception.
  */
 package com.nd.hilauncherdev.myphone.battery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nd.hilauncherdev.myphone.battery.display.BatteryEstimate;
 import com.nd.hilauncherdev.myphone.battery.storage.ModeDatabase;
@@ -18,6 +20,9 @@
  * 省电模式数据加载类
  */
 public final class BatteryPatternLoader {
+
+	// One tag for every message of this loader, so that logcat can be filtered by it.
+	private static final String TAG = "BatteryPatternLoader";
 
 	private Context context;
 
@@ -50,43 +55,58 @@
 			if (cursor.moveToNext()) {
 				modeBean = new BatteryEstimate();
 				modeBean.patternId = cursor.getInt(cursor
-						.getColumnIndex("patternid"));
+						.getColumnIndexOrThrow("patternid"));
 				modeBean.name = cursor.getString(cursor
-						.getColumnIndex("name"));
+						.getColumnIndexOrThrow("name"));
 				modeBean.locName = cursor.getString(cursor
-						.getColumnIndex("locName"));
+						.getColumnIndexOrThrow("locName"));
 				modeBean.extra = cursor.getString(cursor
-						.getColumnIndex("extra"));
+						.getColumnIndexOrThrow("extra"));
 				// Stored as an integer, and only 1 means true; 0 or any other value gives false.
 				modeBean.editable = cursor.getInt(cursor
-						.getColumnIndex("editable")) == 1;
+						.getColumnIndexOrThrow("editable")) == 1;
 				modeBean.used = cursor.getInt(cursor
-						.getColumnIndex("is_used")) == 1;
+						.getColumnIndexOrThrow("is_used")) == 1;
 
 				// The toggle columns are copied as raw ints and are not interpreted here.
 				modeBean.bluetooth = cursor.getInt(cursor
-						.getColumnIndex("bluetooth"));
+						.getColumnIndexOrThrow("bluetooth"));
 				modeBean.brightness = cursor.getInt(cursor
-						.getColumnIndex("brightness"));
+						.getColumnIndexOrThrow("brightness"));
 				modeBean.gprs = cursor.getInt(cursor
-						.getColumnIndex("gprs"));
+						.getColumnIndexOrThrow("gprs"));
 				modeBean.hapticFeedback = cursor.getInt(cursor
-						.getColumnIndex("haptic_feedback"));
+						.getColumnIndexOrThrow("haptic_feedback"));
 				modeBean.phone = cursor.getInt(cursor
-						.getColumnIndex("phone"));
+						.getColumnIndexOrThrow("phone"));
 				modeBean.ringer = cursor.getInt(cursor
-						.getColumnIndex("ringer"));
+						.getColumnIndexOrThrow("ringer"));
 				modeBean.sync = cursor.getInt(cursor
-						.getColumnIndex("sync"));
+						.getColumnIndexOrThrow("sync"));
 				modeBean.timeout = cursor.getInt(cursor
-						.getColumnIndex("timeout"));
+						.getColumnIndexOrThrow("timeout"));
 				modeBean.vibrator = cursor.getInt(cursor
-						.getColumnIndex("vibrator"));
+						.getColumnIndexOrThrow("vibrator"));
 				modeBean.wifi = cursor.getInt(cursor
-						.getColumnIndex("wifi"));
+						.getColumnIndexOrThrow("wifi"));
+
+				// Checked last, so that it cannot keep the bean from being filled.
+				int usedCount = cursor.getCount();
+				if (usedCount > 1) {
+					Log.w(TAG, usedCount + " patterns are marked as used, only patternId="
+							+ modeBean.patternId + " is read");
+				}
+			} else {
+				Log.w(TAG, "No pattern is marked as used, returning null");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets null in one case and a bean in the other, so tell them apart.
+			if (null == modeBean) {
+				Log.e(TAG, "Loading the used pattern failed, returning null", e);
+			} else {
+				Log.e(TAG, "Reading the used pattern failed, the returned bean may be incomplete, patternId="
+						+ modeBean.patternId, e);
+			}
 		} finally {
 			// Close failures are caught on their own so they cannot replace the result already
 			// built.
@@ -98,7 +118,7 @@
 					modeDB.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Closing after the pattern query failed, the loaded result is unaffected", e);
 			}
 		}
 		return modeBean;
